Level decides whether to drop the tutorial assets by looking at the map one step past the current one on Y, whatever map is actually being loaded. That is wrong for moveTo and loadAfterNext. Stepping back to an earlier tutorial level can throw away its assets, and skipping ahead can keep them after leaving the tutorial. The four load paths each repeat the same sequence by hand, with small differences, which makes this kind of slip easy. Loading should follow one consistent path, and the tutorial decision should be based on the level that ends up on screen.

Level has four ways to put a map on screen: restart, loadNext, loadAfterNext and moveTo. The constructor also goes through moveTo. Each one spells out the same sequence by hand: stopSparks, sometimes unloadTutorialIfDone, a grid load, undoHistory.clear, a finishing block, then spawnFireflies. The class comment promises that every load path hides sparks first and spawns fireflies last. Today that promise holds only because each method was written carefully, and the copies have already drifted apart in a way that matters.

The drift is in unloadTutorialIfDone. It takes no arguments. It asks LevelData whether (grid.getMapX(), grid.getMapY() + 1) is a tutorial level, and if that level is not one, it calls Assets.unloadTutorial. The check runs before the grid loads anything, so it always reads the current map plus one on Y. That is the right question only for loadNext. For loadAfterNext the destination is (mapX, mapY + 2), because the method calls grid.load(grid.getMapX(), grid.getMapY() + 2). For moveTo the destination is whatever (_x, _z) the caller passes, and that can be anywhere.

Here is a concrete case. Suppose the tutorial covers the first few levels of world 0 and (0, 3) is the first ordinary level. The player is on (0, 2), and the game screen calls moveTo(getWorld(), getLevelInWorld() - 1), which is the back-step it really performs. The current code checks (0, 3). That is not a tutorial level, so it unloads the tutorial assets and then loads (0, 1), which is a tutorial level. Now take the opposite case: the player is on (0, 1) and loadAfterNext runs. The current code checks (0, 2), finds a tutorial level and keeps everything loaded. It then lands on (0, 3), where nothing needs those assets, and they stay resident. In both cases the decision is about the wrong map.

The constructor is a quieter instance of the same bug. It calls moveTo(_x, _z) before any map has been loaded. So unloadTutorialIfDone asks a freshly built MapManager for its coordinates, which are probably some default. Whether the tutorial survives construction depends on that default plus one, not on the level the game asked for. The shipped-levels test builds new Level(0, 0), so this path does run.

I could fix only the helper, passing it the target coordinates at each call site. That would repair the symptom, but it would leave four hand-written copies of the load sequence, and the next edit to one of them would drift again. I would rather route every load through one private pipeline that takes the kind of load and the target coordinates. Then the order is stated once: sparks, tutorial check, grid load, undo clear, finishing block, fireflies. That makes the class comment true by construction rather than by care.

The kinds really do differ, so the pipeline needs to know which one it is running. I will add a small private enum with RESTART, NEXT, AFTER_NEXT and JUMP. Restart must not touch the tutorial assets, because it replays the level already on screen, and today's restart never calls the check. NEXT has to keep calling grid.loadNext() instead of grid.load. The grid owns the rule for advancing and probably handles the step from the last level of a world into the next world. I do not want to reimplement that here. Every other kind calls grid.load with the target coordinates. RESTART ends with the restart bookkeeping. All others end with finishMove.

For NEXT the target coordinates only feed the tutorial check. I will pass (mapX, mapY + 1), exactly what the check used before, so loadNext behaves the same as today. That check still assumes the next map lies in the same world. Fixing that would mean asking the grid where it is about to go, or moving the unload after the load. That would change the order the class documents ("unloaded before the next load"), so I leave it out of scope and say so in a comment.

The restart tail is currently inline in restart: zoomIn, incrementFallback, clearPrimary. It comes with a comment contrasting it with finishMove. I will move it into a private finishRestart next to finishMove and keep that comment, which stays accurate: restart still increments the fallback counter, clears only the primary stats, and neither saves a state nor plays the sound. finishMove itself does not change. Its ordering comment about clearing the tracker before saveState still holds.

Order is where a slip would be easy, so I check it. Restart today runs stopSparks, grid.load(mapX, mapY), undoHistory.clear, zoomIn, incrementFallback, clearPrimary, spawnFireflies. Through the pipeline with RESTART it runs stopSparks, skips the tutorial check, runs grid.load with the same coordinates, then clear, finishRestart and spawnFireflies. Nothing new happens and nothing is reordered. One small difference: the coordinates are now read as arguments before stopSparks rather than after it. stopSparks only talks to the effect factory, so it probably does not move the map, and the values match.

For loadNext the sequence is identical to today, including the tutorial coordinates. For loadAfterNext the only change is that the check now looks at (mapX, mapY + 2), the map that actually loads. For moveTo, and so for the constructor, the check now looks at (_x, _z). In the back-step example, the new code asks about (0, 1), finds a tutorial level, and keeps the assets. In the skip example, it asks about (0, 3) and releases them before loading. These are the only differences a caller would notice, and they are the ones the task asks for.

A few smaller points. The helper becomes unloadTutorialUnlessNeeded(int, int), with its comment rewritten to describe the destination check, since the old comment about "one step past the current map" would be false. The loadAfterNext javadoc currently says it increments the map number and loads the level. That was never true: it skips one map. I correct it so the javadoc matches what the method does. The class javadoc gains the tutorial step in its description of the pipeline. The public surface stays the same: the restart, loadNext, loadAfterNext, moveTo and getter signatures are unchanged, so the game screen, the route walker, the touch manager and the rest still compile and behave as before, apart from the tutorial fix. The new method is named loadLevel rather than load, to keep clear of anything GridProvider might declare.

A test should pin down the tutorial decision per kind. moveTo back onto a tutorial level from the first non-tutorial level must not unload the tutorial. loadAfterNext from a tutorial level into a non-tutorial one must unload it. Restart must never unload it. loadNext must keep asking about mapY + 1. It is also worth asserting that constructing a Level at a tutorial coordinate leaves the tutorial assets in place, independent of MapManager's starting coordinates. Undo depth after each kind belongs in the tests too: one saved state after loadNext, loadAfterNext and moveTo, and an empty history after restart. That guards the two finishing blocks against being swapped.

@@ -24,8 +24,10 @@
 import net.midalor.util.event.IdBundle;
 
 /**
- * Owns the map, undo history, route manager and camera path for one level. Every load path hides
- * the spark tweens first and spawns fireflies last, so effects always match the freshly loaded grid.
+ * Owns the map, undo history, route manager and camera path for one level. Every load goes through
+ * one pipeline: the spark tweens are hidden first, the tutorial assets are released when the level
+ * about to be shown is not a tutorial level, and fireflies are spawned last, so effects always match
+ * the freshly loaded grid.
  */
 public class Level implements GridProvider {
 	private MapManager grid;
@@ -40,7 +42,8 @@
 		routeManager = new RouteManager(this, cStore);
 		setupCamera();
 		// Must run after grid, undoHistory and routeManager exist, because moveTo loads the map
-		// and clears the undo history; cameraPath is created only after that first load.
+		// and clears the undo history; cameraPath is created only after that first load. The
+		// tutorial check uses (_x, _z) directly, not whatever map the fresh MapManager reports.
 		moveTo(_x, _z);
 		cameraPath = new CameraPath(this);
 	}
@@ -76,92 +79,106 @@
 	 * Reloads same map
 	 */
 	public void restart() {
+		// Reloads the same coordinates instead of calling loadNext, so the map number stays
+		// unchanged. The level being replayed is the one already showing, so the tutorial assets
+		// are left alone.
+		loadLevel(LoadKind.RESTART, grid.getMapX(), grid.getMapY());
+	}
+
+	/**
+	 * Increments map number and loads level  
+	 */
+	public void loadNext() {
+		// The grid decides where loadNext lands; the tutorial check looks one step further on Y
+		// in the same world.
+		loadLevel(LoadKind.NEXT, grid.getMapX(), grid.getMapY() + 1);
+	}
+
+	/**
+	 * Skips the next map and loads the one after it
+	 */
+	public void loadAfterNext() {
+		// Skips one map on the Y axis: from (3, 4) it loads (3, 6), and the tutorial check looks
+		// at (3, 6) as well.
+		loadLevel(LoadKind.AFTER_NEXT, grid.getMapX(), grid.getMapY() + 2);
+	}
+
+	private void unloadTutorialUnlessNeeded(int _x, int _z) {
+		// Checks the level that is about to be shown; when it is not a tutorial level, the
+		// tutorial assets are unloaded before it loads.
+		if (!LevelData.getInstance().isTutorialLevel(_x, _z)) {
+			Assets.getInstance().unloadTutorial();
+		}
+	}
+
+	public RouteReader getSolution() {
+		return grid.getSolution();
+	}
+
+	public GridController getGridController() {
+		return grid.getGrid();
+	}
+
+	public void moveTo(int _x, int _z) {
+		loadLevel(LoadKind.JUMP, _x, _z);
+	}
+
+	/**
+	 * How a load relates to the map shown before it. A restart replays the same level and keeps
+	 * the tutorial assets; every other kind starts a level from scratch.
+	 */
+	private enum LoadKind {
+		RESTART, NEXT, AFTER_NEXT, JUMP
+	}
+
+	/**
+	 * Single load pipeline shared by the constructor, restart, loadNext, loadAfterNext and moveTo.
+	 * The target coordinates name the level that ends up on screen and decide whether the tutorial
+	 * assets may go; for NEXT the grid advances by itself and the coordinates only feed that check.
+	 */
+	private void loadLevel(LoadKind kind, int targetX, int targetZ) {
 		stopSparks();
-
-		// Reloads the same coordinates instead of calling loadNext, so the map number stays
-		// unchanged.
-		grid.load(grid.getMapX(), grid.getMapY());
-
+		if (kind != LoadKind.RESTART) {
+			unloadTutorialUnlessNeeded(targetX, targetZ);
+		}
+
+		if (kind == LoadKind.NEXT) {
+			grid.loadNext();
+		} else {
+			grid.load(targetX, targetZ);
+		}
 		undoHistory.clear();
 
-		GameRegistry reg = GameRegistry.getInstance();
-		CameraController cameraController = reg.getCameraController();
-		MoveTracker moveTracker = reg.getMoveTracker();
+		if (kind == LoadKind.RESTART) {
+			finishRestart();
+		} else {
+			finishMove();
+		}
+
+		spawnFireflies();
+	}
+
+	private void playSound() {
+		GameRegistry.getInstance().getEventBus().dispatch(new IdBundle(1));
+	}
+
+	private void stopSparks() {
+		EffectFactory.stopSparks(GameRegistry.getInstance().getComponentStore(), this);
+	}
+
+	private void spawnFireflies() {
+		EffectFactory.spawnBursts(GameRegistry.getInstance().getComponentStore(), this, 10, 1.5f, 5.5f, "firefly");
+	}
+
+	private void finishRestart() {
+		GameRegistry registry = GameRegistry.getInstance();
+		CameraController cameraController = registry.getCameraController();
+		MoveTracker moveTracker = registry.getMoveTracker();
 		cameraController.zoomIn(this);
 		// Unlike finishMove, restart increments the fallback counter and clears only the primary
 		// stats, and it neither saves a state nor plays the sound.
 		moveTracker.incrementFallback();
 		moveTracker.clearPrimary();
-
-		spawnFireflies();
-	}
-
-	/**
-	 * Increments map number and loads level  
-	 */
-	public void loadNext() {
-		stopSparks();
-		unloadTutorialIfDone();
-
-		grid.loadNext();
-		undoHistory.clear();
-		finishMove();
-
-		spawnFireflies();
-	}
-
-	/**
-	 * Increments map number and loads level  
-	 */
-	public void loadAfterNext() {
-		stopSparks();
-		unloadTutorialIfDone();
-
-		// Skips one map on the Y axis: from (3, 4) it loads (3, 6).
-		grid.load(grid.getMapX(), grid.getMapY() + 2);
-		undoHistory.clear();
-		finishMove();
-
-		spawnFireflies();
-	}
-
-	private void unloadTutorialIfDone() {
-		// Checks the level one step past the current map on Y; when that level is not a tutorial
-		// level, the tutorial assets are unloaded before the next load.
-		if (!LevelData.getInstance().isTutorialLevel(grid.getMapX(), grid.getMapY() + 1)) {
-			Assets.getInstance().unloadTutorial();
-		}
-	}
-
-	public RouteReader getSolution() {
-		return grid.getSolution();
-	}
-
-	public GridController getGridController() {
-		return grid.getGrid();
-	}
-
-	public void moveTo(int _x, int _z) {
-		stopSparks();
-		unloadTutorialIfDone();
-
-		grid.load(_x, _z);
-		undoHistory.clear();
-		finishMove();
-
-		spawnFireflies();
-	}
-
-	private void playSound() {
-		GameRegistry.getInstance().getEventBus().dispatch(new IdBundle(1));
-	}
-
-	private void stopSparks() {
-		EffectFactory.stopSparks(GameRegistry.getInstance().getComponentStore(), this);
-	}
-
-	private void spawnFireflies() {
-		EffectFactory.spawnBursts(GameRegistry.getInstance().getComponentStore(), this, 10, 1.5f, 5.5f, "firefly");
 	}
 
 	private void finishMove() {
